The tracker already works out how long each launch phase took: framework start to app start, app start to page enter, page enter to load url, load url to first screen, the whole launch, and the legacy open-app-to-page-load span. Those figures are only written to the debug log and then thrown away, so neither the performance record nor the full-link batch carries them. Dashboards have to rebuild the phases from raw stub timestamps, if they can at all. The computed phase costs should go out with every report that is sent. Phases whose two end events were never recorded should be left out rather than reported as 0.

Today collectEvent does two unrelated jobs. It drains the TrackStore of the page, its children and possibly its session, keeping the earliest event per track id and pushing duplicates into secondaryEvents. Then, from the same events1 map, it derives six numbers: appCost, pageCost, loadUrlCost, engineCost, totalCost and legacyCost. The only consumer of those numbers is a single H5Log.d line labelled fwPhaseCost, appPhaseCost, pagePhaseCost, enginePhaseCost, totalCost and legacyCost. The method's own comment says the phase costs are only written to the debug log. Neither reportEvents nor reportFullLink receives them, so the one piece of analysis this class does never leaves the device.

The cause is structural. The costs are locals inside collectEvent, and collectEvent returns only the values view of its map. trackNode therefore has nothing to hand to the two report methods. Adding an output parameter to collectEvent would be one way around that, but it would make a method that is about draining and deduplicating even more tangled. A cleaner route is available. The list trackNode builds from collectEvent holds exactly one event per track id, so the same lookups can be done on it. I will move the cost derivation into its own method, computePhaseCosts, which takes the collected events, indexes them by track id, and returns an ordered map from phase name to cost. collectEvent goes back to draining and deduplicating only, and its comment is corrected.

The phase names become constants whose strings are the labels the debug log already prints. That keeps one vocabulary across the log line, the performance ext params and the full-link biz info. The map is a LinkedHashMap so the phases come out in launch order wherever they are iterated.

The current code records a phase as a long that starts at 0 and stays 0 when either end is missing. For a debug line that is harmless. In a report it would be wrong, because a real 0, meaning two stubs with equal timestamps, would look the same as a phase that never happened. So the new method only puts a phase into the map when both of its ends exist. A missing phase is absent, and an equal-timestamp phase is present with 0. The debug line keeps its exact text and its zero defaults through a small phaseCost helper that returns 0 for an absent key.

I keep every condition of the current derivation as it is. fwPhaseCost needs FWAppStart and AppStart. appPhaseCost needs AppStart and PageEnter. pagePhaseCost needs PageEnter and LoadUrl. enginePhaseCost needs LoadUrl and engine first screen, and it ends at PageLoad instead when PageLoad is strictly later than the engine first screen. totalCost still depends on the fwAppStart and firstScreenTs locals being non-zero, exactly as now. That means it quietly also needs AppStart and LoadUrl, because those locals are only set inside the fw and engine branches. The dependency is a little odd, but changing which launches get a total is a different decision from exporting the numbers, so I leave it. legacyCost needs Stub_Legacy_openApp and PageLoad.

Here is a worked example with FWAppStart 1000, AppStart 1200, PageEnter 1300, LoadUrl 1500, engine first screen 2000 and PageLoad 2100. Today the debug line reads fwPhaseCost:200, appPhaseCost:100, pagePhaseCost:200, enginePhaseCost:600, totalCost:1100, legacyCost:0, and nothing else happens with the numbers. After the change the debug line is identical. The performance record gains ext params fwPhaseCost=200, appPhaseCost=100, pagePhaseCost=200, enginePhaseCost=600 and totalCost=1100, with no legacyCost key because there is no openApp stub. The full-link batch gets the same five pairs as biz info.

A second example has only PageEnter at 100 and LoadUrl at 400. Today the log shows pagePhaseCost:300 and zeros everywhere else. Afterwards the log is the same, and the reports carry just pagePhaseCost=300.

The logging moves from collectEvent into trackNode, directly after the collected events are copied into the list and before the empty check. The line is therefore still written on every trackNode call for a DataNode, including calls where nothing was queued, as it is now. The only difference is that it is also written when collectEvent itself is redirected through PatchProxy, which is harmless.

reportEvents and reportFullLink each gain a Map<String, Long> parameter, and their PatchProxy signature strings and class arrays are updated to match. Both are private and only called from trackNode, so no outside caller is affected. In reportEvents the phase costs go in after the per-event ext params and before param3 and the common params. Common params still go in last, so their underscore-prefixed keys still win, and the comment saying so stays true. A phase name would only replace an event param if an event key happened to be spelled like a phase label, which is probably never the case. In reportFullLink the costs are added as biz info after the event loop and before the common params. I deliberately avoid addCost there: its first argument is otherwise always a real track id, and handing it synthetic phase names could confuse whatever groups costs by track id on the other side. Biz info is the channel the batch already uses for free-form keys.

Values are written with String.valueOf, since both addExtParam and addBizInfo are already fed strings in this file. Negative costs are possible if a caller passes an explicit timestamp older than an earlier stub. They are reported as they are, just as the debug line prints them today. Clamping them would hide a real ordering problem in the stubs.

computePhaseCosts runs before the sort and before setLastEventTs, and it only reads timestamps, so it does not interact with either. Null entries in the collection are skipped when building the index. Events are unique per track id at that point, so the index never overwrites anything.

The remaining edits keep the comments honest. The class header now says the two reports carry the phase costs. The collectEvent comment no longer claims costs are computed there. The report methods' comments mention the new content. The explanatory examples that sat inside collectEvent move into the new method's comment, where the logic now lives.

A test should pin down the six-stub example above and check both the ext params of the performance record and the biz info of the batch. It should cover a launch missing AppStart and confirm that fwPhaseCost, appPhaseCost and totalCost are absent while pagePhaseCost and enginePhaseCost are still present. It should cover a PageLoad earlier than the engine first screen, where enginePhaseCost must end at the first screen. It should cover two stubs with equal timestamps, where the phase must appear with 0. Finally, it should cover the case where the switch config disables the app, where nothing is reported but the events are still drained.

@@ -5,8 +5,9 @@
  * once and queues every event on its node. trackNode drains the page, its children and possibly
  * its session through collectEvent, keeps one event per track id, sorts by timestamp and links
  * each event to the one before it. If the app id passes the switch config, which is loaded on
- * first use, it then sends a full-link batch and a performance log. Every method first offers its
- * call to PatchProxy and runs its own body only when the proxy result is not supported.
+ * first use, it then sends a full-link batch and a performance log, both carrying the launch phase
+ * costs derived from the kept events. Every method first offers its call to PatchProxy and runs its
+ * own body only when the proxy result is not supported.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -46,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,17 @@
     private static final char PARAM_GAP = '^';
 
     private static final char EQUAL_SIGN = '=';
+
+    /**
+     * Names of the launch phases. They are the labels of the phase debug log, and the keys under
+     * which the phase costs are reported as performance ext params and full-link biz info.
+     */
+    private static final String PHASE_FW = "fwPhaseCost";
+    private static final String PHASE_APP = "appPhaseCost";
+    private static final String PHASE_PAGE = "pagePhaseCost";
+    private static final String PHASE_ENGINE = "enginePhaseCost";
+    private static final String PHASE_TOTAL = "totalCost";
+    private static final String PHASE_LEGACY = "legacyCost";
 
     /**
      * Set before the first config load in isEnabled, so the config is read at most once per
@@ -252,9 +265,8 @@
 
     /**
      * Drains the queued events of the node and returns one event per track id. Duplicate events
-     * are added to secondaryEvents, which the caller supplies and owns. The phase costs computed
-     * afterwards are only written to the debug log. The result is the values view of a local map,
-     * which trackNode copies before sorting.
+     * are added to secondaryEvents, which the caller supplies and owns. The result is the values
+     * view of a local map, which trackNode copies before sorting and passes to computePhaseCosts.
      */
     private Collection<Event> collectEvent(DataNode node, Collection<Event> secondaryEvents) {
         Collection<Event> events;
@@ -309,70 +321,88 @@
                     }
                 }
             }
+            events = events1.values();
+        }
+        return events;
+    }
+
+    /**
+     * Derives the launch phase costs from the kept events, which hold one event per track id. Each
+     * cost is a timestamp difference, and a phase is put in the map only when both of its ends
+     * exist, so a missing phase is absent rather than 0. The engine phase ends at the later of
+     * engine first screen and page load. totalCost needs the framework and engine phases. Example:
+     * FWAppStart 1000, AppStart 1200, PageEnter 1300, LoadUrl 1500, engine first screen 2000 and
+     * PageLoad 2100 give fwPhaseCost 200, appPhaseCost 100, pagePhaseCost 200, enginePhaseCost 600
+     * and totalCost 1100, in that order, and no legacyCost.
+     */
+    private Map<String, Long> computePhaseCosts(Collection<Event> events) {
+        Map<String, Long> phaseCosts;
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{events}, this, changeQuickRedirect, false, "computePhaseCosts(java.util.Collection)", new Class[]{Collection.class}, Map.class);
+        if (patch.isSupported) {
+            phaseCosts = (Map) patch.result;
+        } else {
+            phaseCosts = new LinkedHashMap<String, Long>();
+            Map<String, Event> byTrackId = new HashMap<String, Event>();
+            for (Event event : events) {
+                if (event != null) {
+                    byTrackId.put(event.getTrackId(), event);
+                }
+            }
+            Event fwAppStartEvent = byTrackId.get(TrackId.Stub_FWAppStart.value());
+            Event appStartEvent = byTrackId.get(TrackId.Stub_AppStart.value());
+            Event pageEnterEvent = byTrackId.get(TrackId.Stub_PageEnter.value());
+            Event loadUrlEvent = byTrackId.get(TrackId.Stub_LoadUrl.value());
+            Event engineFSEvent = byTrackId.get(TrackId.Stub_Engine_FirstScreen.value());
+            Event pageLoadEvent = byTrackId.get(TrackId.Stub_PageLoad.value());
+            Event openApp = byTrackId.get(TrackId.Stub_Legacy_openApp.value());
+
             long fwAppStart = 0;
-            long appCost = 0;
-            Event fwAppStartEvent = events1.get(TrackId.Stub_FWAppStart.value());
-            Event appStartEvent = events1.get(TrackId.Stub_AppStart.value());
-            // Each phase cost is a timestamp difference and stays 0 when either end is missing,
-            // e.g. FWAppStart 1000 and AppStart 1200 give appCost 200.
             if (fwAppStartEvent != null && appStartEvent != null) {
-                appCost = appStartEvent.getTimestamp() - fwAppStartEvent.getTimestamp();
+                phaseCosts.put(PHASE_FW, appStartEvent.getTimestamp() - fwAppStartEvent.getTimestamp());
                 fwAppStart = fwAppStartEvent.getTimestamp();
             }
-            long pageCost = 0;
-            appStartEvent = events1.get(TrackId.Stub_AppStart.value());
-            Event pageEnterEvent = events1.get(TrackId.Stub_PageEnter.value());
             if (appStartEvent != null && pageEnterEvent != null) {
-                pageCost = pageEnterEvent.getTimestamp() - appStartEvent.getTimestamp();
-            }
-
-            long loadUrlCost = 0;
-            pageEnterEvent = events1.get(TrackId.Stub_PageEnter.value());
-            Event loadUrlEvent = events1.get(TrackId.Stub_LoadUrl.value());
+                phaseCosts.put(PHASE_APP, pageEnterEvent.getTimestamp() - appStartEvent.getTimestamp());
+            }
             if (pageEnterEvent != null && loadUrlEvent != null) {
-                loadUrlCost = loadUrlEvent.getTimestamp() - pageEnterEvent.getTimestamp();
+                phaseCosts.put(PHASE_PAGE, loadUrlEvent.getTimestamp() - pageEnterEvent.getTimestamp());
             }
 
             long firstScreenTs = 0;
-            long engineCost = 0;
-            loadUrlEvent = events1.get(TrackId.Stub_LoadUrl.value());
-            Event engineFSEvent = events1.get(TrackId.Stub_Engine_FirstScreen.value());
-            // The engine phase ends at the later of engine first screen and page load. With
-            // LoadUrl 1500, first screen 2000 and PageLoad 2100, engineCost is 600 and
-            // firstScreenTs 2100.
             if (loadUrlEvent != null && engineFSEvent != null) {
-                Event pageLoadEvent = events1.get(TrackId.Stub_PageLoad.value());
-                if (pageLoadEvent != null) {
-                    if (pageLoadEvent.getTimestamp() > engineFSEvent.getTimestamp()) {
-                        engineFSEvent = pageLoadEvent;
-                    }
-                }
-                engineCost = engineFSEvent.getTimestamp() - loadUrlEvent.getTimestamp();
-                firstScreenTs = engineFSEvent.getTimestamp();
-            }
-
-            long totalCost = 0;
-            // Requires both ends to be non-zero; with the example values totalCost is 2100 - 1000
-            // = 1100.
+                Event readyEvent = engineFSEvent;
+                if (pageLoadEvent != null && pageLoadEvent.getTimestamp() > engineFSEvent.getTimestamp()) {
+                    readyEvent = pageLoadEvent;
+                }
+                phaseCosts.put(PHASE_ENGINE, readyEvent.getTimestamp() - loadUrlEvent.getTimestamp());
+                firstScreenTs = readyEvent.getTimestamp();
+            }
             if (fwAppStart != 0 && firstScreenTs != 0) {
-                totalCost = firstScreenTs - fwAppStart;
-            }
-
-            long legacyCost = 0;
-            Event openApp = events1.get(TrackId.Stub_Legacy_openApp.value());
-            Event pageLoadEvent = events1.get(TrackId.Stub_PageLoad.value());
+                phaseCosts.put(PHASE_TOTAL, firstScreenTs - fwAppStart);
+            }
+
             if (openApp != null && pageLoadEvent != null) {
-                legacyCost = pageLoadEvent.getTimestamp() - openApp.getTimestamp();
-            }
-            H5Log.d(TAG, "fwPhaseCost:" + appCost +
-                    ",appPhaseCost:" + pageCost +
-                    ",pagePhaseCost:" + loadUrlCost +
-                    ",enginePhaseCost:" + engineCost +
-                    ",totalCost:" + totalCost +
-                    ",legacyCost:" + legacyCost);
-            events = events1.values();
-        }
-        return events;
+                phaseCosts.put(PHASE_LEGACY, pageLoadEvent.getTimestamp() - openApp.getTimestamp());
+            }
+        }
+        return phaseCosts;
+    }
+
+    /**
+     * Returns the cost of one phase, or 0 when computePhaseCosts left the phase out.
+     */
+    private long phaseCost(Map<String, Long> phaseCosts, String phase) {
+        long cost = 0;
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{phaseCosts, phase}, this, changeQuickRedirect, false, "phaseCost(java.util.Map,java.lang.String)", new Class[]{Map.class, String.class}, Long.TYPE);
+        if (patch.isSupported) {
+            cost = (Long) patch.result;
+        } else {
+            Long value = phaseCosts.get(phase);
+            if (value != null) {
+                cost = value;
+            }
+        }
+        return cost;
     }
 
     /**
@@ -457,10 +487,11 @@
 
     /**
      * Builds one performance record of subtype nebula_app_launch and sends it under "webapp-tiny".
-     * Nothing is sent when both collections are empty.
-     */
-    private void reportEvents(DataNode node, Collection<Event> events, Collection<Event> secondaryEvents) {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[]{node, events, secondaryEvents}, this, changeQuickRedirect, false, "reportEvents(com.alipay.mobile.nebulax.kernel.node.DataNode,java.util.Collection,java.util.Collection)", new Class[]{DataNode.class, Collection.class, Collection.class}, Void.TYPE);
+     * Nothing is sent when both collections are empty. The phase costs go in as ext params after
+     * the event params.
+     */
+    private void reportEvents(DataNode node, Collection<Event> events, Collection<Event> secondaryEvents, Map<String, Long> phaseCosts) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{node, events, secondaryEvents, phaseCosts}, this, changeQuickRedirect, false, "reportEvents(com.alipay.mobile.nebulax.kernel.node.DataNode,java.util.Collection,java.util.Collection,java.util.Map)", new Class[]{DataNode.class, Collection.class, Collection.class, Map.class}, Void.TYPE);
         if (!patch.isSupported && !(events.isEmpty() && secondaryEvents.isEmpty())) {
             Performance perf = new Performance();
             perf.setSubType("nebula_app_launch");
@@ -477,6 +508,11 @@
                     }
                 }
             }
+            // Phase costs follow the event params, so a phase name replaces an event param of the
+            // same key. Only phases whose both ends were recorded are present.
+            for (Map.Entry<String, Long> entry : phaseCosts.entrySet()) {
+                perf.addExtParam(entry.getKey(), String.valueOf(entry.getValue()));
+            }
             // Secondary events are flattened into param3 as maps joined by '`'. A null event adds
             // no separator.
             if (!secondaryEvents.isEmpty()) {
@@ -503,10 +539,10 @@
     /**
      * Writes all events into one full-link batch for the node's link id and commits it. When
      * openBatch returns null nothing is reported. Stubs, costs and errors each map to their own
-     * batch call; attributes, common params and secondary events go in as biz info.
-     */
-    private void reportFullLink(final DataNode node, final Collection<Event> events, final Collection<Event> secondaryEvents) {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[]{node, events, secondaryEvents}, this, changeQuickRedirect, false, "reportFullLink(com.alipay.mobile.nebulax.kernel.node.DataNode,java.util.Collection,java.util.Collection)", new Class[]{DataNode.class, Collection.class, Collection.class}, Void.TYPE);
+     * batch call; attributes, phase costs, common params and secondary events go in as biz info.
+     */
+    private void reportFullLink(final DataNode node, final Collection<Event> events, final Collection<Event> secondaryEvents, final Map<String, Long> phaseCosts) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{node, events, secondaryEvents, phaseCosts}, this, changeQuickRedirect, false, "reportFullLink(com.alipay.mobile.nebulax.kernel.node.DataNode,java.util.Collection,java.util.Collection,java.util.Map)", new Class[]{DataNode.class, Collection.class, Collection.class, Map.class}, Void.TYPE);
         if (!patch.isSupported) {
             final String linkId = node.getData(TrackStore.class).getLinkId();
             FLBatch batch = FullLinkSdk.getApi().openBatch(null, linkId);
@@ -535,6 +571,11 @@
                         }
                     }
                 }
+                // Phase costs are free-form names rather than track ids, so they go in as biz info
+                // instead of through addCost.
+                for (Map.Entry<String, Long> entry : phaseCosts.entrySet()) {
+                    batch.addBizInfo(entry.getKey(), String.valueOf(entry.getValue()));
+                }
                 Map<String, String> params = collectCommonParams(node);
                 for (String key : params.keySet()) {
                     batch.addBizInfo(key, params.get(key));
@@ -654,6 +695,15 @@
             DataNode node = (DataNode) basicNode;
             List<Event> secondaryEvents = new ArrayList<Event>();
             List<Event> events = new ArrayList<Event>(collectEvent(node, secondaryEvents));
+            // Derived from the kept events before sorting; the debug line shows 0 for a phase
+            // that is missing.
+            Map<String, Long> phaseCosts = computePhaseCosts(events);
+            H5Log.d(TAG, "fwPhaseCost:" + phaseCost(phaseCosts, PHASE_FW) +
+                    ",appPhaseCost:" + phaseCost(phaseCosts, PHASE_APP) +
+                    ",pagePhaseCost:" + phaseCost(phaseCosts, PHASE_PAGE) +
+                    ",enginePhaseCost:" + phaseCost(phaseCosts, PHASE_ENGINE) +
+                    ",totalCost:" + phaseCost(phaseCosts, PHASE_TOTAL) +
+                    ",legacyCost:" + phaseCost(phaseCosts, PHASE_LEGACY));
             if (events.isEmpty() && secondaryEvents.isEmpty()) {
                 H5Log.d(TAG, "track events empty");
             } else {
@@ -705,10 +755,10 @@
                 if (session != null && !session.isNebulaX() &&
                         isEnabled(H5Utils.getString(session.getParams(), "appId"))) {
                     if (!"YES".equalsIgnoreCase(NebulaBiz.getConfig("nebula_disableFullLink"))) {
-                        reportFullLink(node, events, secondaryEvents);
+                        reportFullLink(node, events, secondaryEvents, phaseCosts);
                     }
                     if (!"YES".equalsIgnoreCase(NebulaBiz.getConfig("nebula_disablePerf"))) {
-                        reportEvents(node, events, secondaryEvents);
+                        reportEvents(node, events, secondaryEvents, phaseCosts);
                     }
                 }
             }
